The per-game columns of a team do not agree on when an average exists. Points per game shows "-" whenever the precomputed figure is missing, even if points and games are both known. It also still prints a stored figure for a team with zero games, as does distance per game. Goals, goals against and penalty minutes per game are divided without the rule that zero or negative games give no average. Every per-game column should show "-" for a team known to have played no games, and points per game should appear whenever the data allows it.

The rule for a per-game average already exists in perGameAverage. It returns null for a missing total, for unknown games, and for zero or negative games. The trouble is that none of the per-game columns in formatStat goes through it. Each column decides in its own way whether there is something to show, so one team can get contradictory cells in the same row.

Points per game is the clearest case. formatPointsPerGame reads only the pointsPerGame field and formats it when it is not null. It never looks at points or games. If the stats arrive without that field, the function returns null and the column becomes "-", although the two numbers needed for the average may both be present in the same object.

The same function has the opposite fault for a team that has not played yet. If pointsPerGame is stored as 0 and games is 0, the stored figure is formatted as if it were a real average. DISTANCE_PER_GAME behaves alike, because it formats distancePerGame without any reference to games. A reader of the table cannot tell such a zero from the result of a team that played and scored no points.

Goals, goals against and penalty minutes per game take a third route. They pass the total and games to divide, and nothing in these branches checks for zero games. Whether divide itself refuses a zero divisor still has to be checked. I do not want these columns to depend on the answer, because the rule belongs to team statistics and perGameAverage states it already. Plain Float division of 0 by 0 would give NaN, which must never reach a formatter.

For those three columns the repair is therefore to call perGameAverage with the total and keep the formatter that each column uses now. Averages for a positive number of games should come out the same, assuming that divide is an ordinary quotient, which is probably so. I leave divide alone, since other code probably uses it too and its contract is not the subject here.

The two columns with a stored figure need a different check. I cannot simply require games to be positive, because games can be null while the stored average is present, and today that average is shown. Hiding it would lose correct information. So hasPlayedNoGames is true only when games is known and is zero or negative, and suppliedAverage drops the stored figure only in that case.

I make suppliedAverage generic so that it returns whatever type it receives. Points per game and distance per game then share one check, and each value reaches its formatter with its own type intact. perGameAverage also uses hasPlayedNoGames in place of its own comparison, so the zero boundary stands in a single place. Its results do not change: null games are still caught by the explicit test before it.

For points per game I keep the stored figure as the first choice and compute from points and games only when it is missing. Always computing would be simpler, but it could change numbers that are shown correctly today, for instance if the supplier rounds its figure. The fallback sits in pointsPerGameOrAverage, and formatPointsPerGame still passes 3 to formatFloatWithComma, so both sources are formatted alike.

I do not give distance per game the same fallback. Both distance figures are optional, and tracking data may well cover only some of a team's games. Dividing the total distance by all games could then produce a plausible but wrong number. A "-" is the more honest answer there, so this column gains only the check for a team without games, and the comment on formatStat says so.

Take a team with points 30, games 12 and pointsPerGame null. At present formatPointsPerGame returns null and the column shows "-". With the new lines suppliedAverage returns null, perGameAverage divides 30 by 12, and 2.5 goes to formatFloatWithComma with 3 as the second argument. If pointsPerGame is 2.4 for the same team, 2.4 is still what gets formatted, because the stored figure wins.

Now take a team with games 0, goals 0 and pointsPerGame 0. At present the points column formats the stored 0, while the goals column hands 0 and 0 to divide. With the new lines suppliedAverage returns null because games is known to be 0, and the fallback returns null for the same reason. perGameAverage also returns null for goals, so both columns show "-". The visible difference is that a stored zero for a team without games disappears, which is intended.

Some comments become false and have to follow. The one on formatStat says that each branch yields null when its source field is null, which no longer holds for POINTS_PER_GAME. The one on formatPointsPerGame mentions only the precomputed field. Sorting is a separate matter: the comparator for the points per game column probably compares the stored field, so a team with a computed average may still sort as if it had none. That should be checked on its own.

A test should pin down the three states of games for every per-game column: positive, zero and null. For points per game it should cover a stored figure that differs from the computed one, a missing figure with both points and games present, and a missing figure with either of them null. For distance per game it should confirm that a null distancePerGame stays "-" even when distance and games are known. With null games, both stored averages must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on TeamStats that derive goal difference, overtime games and per-game
  * averages, turn a stat picked by column id into display text, and sort teams by column. Derived
- * values propagate null when any input is missing. formatStat turns every null, including an
- * unknown column id, into "-".
+ * values propagate null when any input is missing. All per-game columns share one rule: a team
+ * known to have played no games has no average, whether the average is computed here or supplied
+ * with the stats. formatStat turns every null, including an unknown column id, into "-".
  */
 package app.stats
 
@@ -48,13 +49,38 @@
  */
 fun TeamStats.perGameAverage(total: Float?): Float? {
     val numberOfGames = games?.toFloat()
-    return if (total == null || numberOfGames == null || numberOfGames <= 0)
+    return if (total == null || numberOfGames == null || hasPlayedNoGames())
         null else (total / numberOfGames)
 }
 
 /**
- * Each branch yields null when its source field is null. The trailing elvis turns that, and any
+ * True only when the number of games is known and is zero or negative. Unknown games give false,
+ * so that an average supplied with the stats can still be shown without them.
+ */
+private fun TeamStats.hasPlayedNoGames(): Boolean {
+    val numberOfGames = games?.toFloat()
+    return numberOfGames != null && numberOfGames <= 0
+}
+
+/**
+ * Passes on an average that was supplied with the stats, or gives null if the team is known to
+ * have played no games; for example, a supplied 0 over 0 games gives null, not 0.
+ */
+private fun <T : Any> TeamStats.suppliedAverage(average: T?): T? {
+    return if (hasPlayedNoGames()) {
+        null
+    } else {
+        average
+    }
+}
+
+/**
+ * Each branch yields null when the stat it shows is unknown. The trailing elvis turns that, and any
  * unlisted id, into "-". OVERTIME_WINS and OVERTIME_WINS_2 both show overtimeWins.
+ *
+ * The per-game branches also yield null for a team known to have played no games. POINTS_PER_GAME
+ * is computed from points and games when pointsPerGame is missing. DISTANCE_PER_GAME is not
+ * computed from distance, because the total may not cover every game.
  */
 fun TeamStats.formatStat(column: Int): String {
     return when (column) {
@@ -67,10 +93,12 @@
         AppResourceIds.GOALS -> goals?.toString()
         AppResourceIds.GOALS_AGAINST -> goalsAgainst?.toString()
         AppResourceIds.POINTS_PER_GAME -> formatPointsPerGame()
-        AppResourceIds.GOALS_PER_GAME -> divide(goals?.toFloat(),
-            games?.toFloat())?.run { formatFloatWithComma(this) }
-        AppResourceIds.GOALS_AGAINST_PER_GAME -> divide(goalsAgainst?.toFloat(),
-            games?.toFloat())?.run { formatFloatWithComma(this) }
+        AppResourceIds.GOALS_PER_GAME -> perGameAverage(goals?.toFloat())?.run {
+            formatFloatWithComma(this)
+        }
+        AppResourceIds.GOALS_AGAINST_PER_GAME -> perGameAverage(goalsAgainst?.toFloat())?.run {
+            formatFloatWithComma(this)
+        }
         AppResourceIds.OVERTIME_WINS_2 -> overtimeWins?.toString()
         AppResourceIds.OVERTIME_LOSSES -> overtimeLosses?.toString()
         AppResourceIds.WIN_PERCENTAGE -> winPercentage?.run {
@@ -96,14 +124,13 @@
         }
         AppResourceIds.SHORT_HANDED_GOALS_AGAINST -> shortHandedGoalsAgainst?.toString()
         AppResourceIds.PENALTY_MINUTES -> penaltyMinutes?.toString()
-        AppResourceIds.PENALTY_MINUTES_PER_GAME -> {
-            divide(penaltyMinutes?.toFloat(),
-                games?.toFloat())?.run { formatDecimalMinutes(this) }
+        AppResourceIds.PENALTY_MINUTES_PER_GAME -> perGameAverage(penaltyMinutes?.toFloat())?.run {
+            formatDecimalMinutes(this)
         }
         AppResourceIds.DISTANCE -> distance?.run {
             formatDistance(this, decimalPlaces = 1)
         }
-        AppResourceIds.DISTANCE_PER_GAME -> distancePerGame?.run {
+        AppResourceIds.DISTANCE_PER_GAME -> suppliedAverage(distancePerGame)?.run {
             formatDistance(this, decimalPlaces = 2)
         }
         AppResourceIds.TWO_MINUTE_PENALTIES -> twoMinutePenalties?.toString()
@@ -122,10 +149,19 @@
 }
 
 /**
- * Uses the precomputed pointsPerGame field with 3 passed to formatFloatWithComma.
+ * Prefers the precomputed pointsPerGame field and computes the average from points and games only
+ * when that field is missing; for example, 30 points over 12 games give 2.5.
+ */
+private fun TeamStats.pointsPerGameOrAverage(): Float? {
+    return suppliedAverage(pointsPerGame) ?: perGameAverage(points?.toFloat())
+}
+
+/**
+ * Formats the precomputed or computed points per game with 3 passed to formatFloatWithComma.
+ * Returns null if neither is available or the team is known to have played no games.
  */
 fun TeamStats.formatPointsPerGame(): String? {
-    return pointsPerGame?.run {
+    return pointsPerGameOrAverage()?.run {
         formatFloatWithComma(this, 3)
     }
 }
